The label-justifying code spreads one small calculation over too many steps. For each label being stretched, the text is read and converted to a string twice, once to measure it and again to rebuild it. The spaced text is also assembled in one buffer, trimmed, and copied into another. Following how a gap width comes about means jumping between several tiny private methods.

Simplify this so that each label's text is read once and the path from reference width to final text is easy to follow. Labels must look exactly as they do today, and existing calls must keep working unchanged.

The job here is small: take the width of a reference label's text, and for every other label insert a gap after the first character that makes up the difference. The arithmetic is a single subtraction, yet it is spread over `justifyTextViews`, `setJustifiedText`, `measureText` and `createSpacedText`. Someone asking where a gap width comes from has to visit most of them. I want that answer to sit in one place, without altering what ends up in any label.

The clearest duplication is the text lookup. `setJustifiedText` calls `measureText(tv)`, which does `tv.getText().toString()` internally, and two statements later it does the same lookup to get the string it passes on. Nothing between the two changes the view, so both strings are equal. The cause is the shape of the helper: `measureText` takes a view and returns only a number, so the string it measured is lost to the caller that needs it next.

One option is to pass the string into `measureText` beside the view. That removes the second read, but leaves a helper whose entire body is `tv.getPaint().measureText(text)`, which is no shorter to call than to write out. I prefer dropping the helper. The reference view needs the expression once and the loop needs it once, and both read plainly in place. With the local `Paint` variable gone, its import has no remaining use and goes too.

Once that helper is gone, `setJustifiedText` is four short statements with one call site, the loop in `justifyTextViews`. Folding it into the loop puts `baseWidth` and the subtraction that consumes it side by side, and removes the rename from `baseWidth` to `width` across the method boundary. I keep `createSpacedText` separate: building the text and placing the span is a distinct step, and its comment about inserting only between the first and second characters deserves its own home. The loop can then walk `ids` directly, since the index is used only to fetch the element.

Inside `createSpacedText` the same kind of redundancy appears in the buffers. A `StringBuilder` is sized, filled and trimmed, then copied into a `SpannableStringBuilder`, which is what actually receives the span. `SpannableStringBuilder` has its own `append` for a char and for a character sequence, so it can be filled directly. The sizing and trimming only serve the intermediate object and vanish with it. `text.substring(1, text.length())` is just `text.substring(1)`.

I consider going further and starting from the whole text, then inserting a space at index 1. It is shorter, but it changes the failure for an empty label: today `text.charAt(0)` throws `StringIndexOutOfBoundsException`, while an insert beyond the end of an empty builder reports its own index error. Keeping `charAt(0)` as the first append preserves the present exception, and it still happens before `setText` is reached. Whether an empty label should be tolerated is a separate question that I leave alone.

Take a reference text measuring 60.0 and another label reading "AB" that measures 47.5. At present the label is measured through the helper, 12.5 is computed, "AB" is fetched again, "A B" is built in the `StringBuilder` and copied, and a `WidthSpan` of 12.5 covers index 1 to 2. Afterwards "AB" is fetched once, the same 12.5 comes from `baseWidth - tv.getPaint().measureText(text)`, and "A B" is built straight into the spannable with the same span, range and flag.

A one-character label "A" still becomes "A " with the span over the trailing space, because `substring(1)` of a single character is the empty string. A label wider than the reference still yields a negative width, handed on unclamped as it is now. The order of work also holds: the reference is measured before any label is touched, and the labels are handled one after another, so a missing view partway through fails at the same point, with the earlier labels already updated.

The signature of `justifyTextViews` stays as it is, so the detail screens that pass a parent view, a reference label id and one or more further ids need no attention. The overview comment at the top does need attention, since it names `setJustifiedText` as the place where the difference is worked out. While rewording it I also soften "exactly that wide": the gap comes from a drawable, and drawable bounds are integers, so a width of 12.5 cannot be honoured exactly. Saying "in whole pixels" is more honest.

A test should pin the outcome rather than the structure. With a reference label and a shorter one, the shorter should read as its first character, a space and the rest, carrying one `WidthSpan` from 1 to 2 with `SPAN_INCLUSIVE_EXCLUSIVE`. A one-character label and a call with two further ids are worth covering, as is the exception for an empty label, because that is the behaviour a later tidy-up would most easily disturb. The reference label's own text should remain untouched. These need real or simulated text views, since the widths come from the view's paint.

@@ -1,13 +1,12 @@
 /*
  * Pads the text of several TextViews so that each measures as wide as the text of a reference
- * TextView. justifyTextViews measures the reference text with that view's Paint. For each other
- * view, setJustifiedText works out how much narrower its text is. createSpacedText then inserts a
- * space after the first character and covers it with a WidthSpan whose transparent drawable is
- * exactly that wide.
+ * TextView. justifyTextViews measures the reference text with that view's Paint, then works out for
+ * each other view how much narrower its text is. createSpacedText inserts a space after the first
+ * character and covers it with a WidthSpan whose transparent drawable is that wide, in whole
+ * pixels.
  */
 package com.baidu.nuomi.sale.justify;
 
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -41,15 +40,6 @@
     }
 
     /**
-     * 测量TextView中文字的宽度
-     */
-    private static float measureText(TextView tv) {
-        Paint paint = tv.getPaint();
-        String text = tv.getText().toString();
-        return paint.measureText(text);
-    }
-
-    /**
      * 插入空格<br>
      * 注意：只在第一第二个文字间插入空格
      *
@@ -57,15 +47,13 @@
      */
     private static SpannableStringBuilder createSpacedText(String text, float width) {
         // 在第一第二个文字间插入空格
-        StringBuilder builder = new StringBuilder(text.length() + 1);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // Needs at least one character; "AB" becomes "A B", and the span over index 1 to 2 draws
         // the gap in place of that space.
-        builder.append(text.charAt(0)).append(" ").append(text.substring(1, text.length()));
-        builder.trimToSize();
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(builder);
-        stringBuilder.setSpan(new WidthSpan(width), 1, 2,
+        builder.append(text.charAt(0)).append(" ").append(text.substring(1));
+        builder.setSpan(new WidthSpan(width), 1, 2,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return stringBuilder;
+        return builder;
     }
 
     /**
@@ -73,19 +61,14 @@
      */
     public static void justifyTextViews(View parent, int id, int... ids) {
         TextView baseTextView = (TextView) parent.findViewById(id);
-        float baseWidth = measureText(baseTextView);
-        for (int i = 0; i < ids.length; i++) {
-            TextView tv = (TextView) parent.findViewById(ids[i]);
-            setJustifiedText(tv, baseWidth);
+        float baseWidth = baseTextView.getPaint().measureText(baseTextView.getText().toString());
+        for (int otherId : ids) {
+            TextView tv = (TextView) parent.findViewById(otherId);
+            // copy内容
+            String text = tv.getText().toString();
+            // 获取需要伸展的宽度
+            float expandWidth = baseWidth - tv.getPaint().measureText(text);
+            tv.setText(createSpacedText(text, expandWidth));
         }
     }
-
-    private static void setJustifiedText(TextView tv, float width) {
-        float tvWidth = measureText(tv);
-        // 获取需要伸展的宽度
-        float expandWidth = width - tvWidth;
-        // copy内容
-        String text = tv.getText().toString();
-        tv.setText(createSpacedText(text, expandWidth));
-    }
 }
